Loading or syncing a roster is costly in the friends list. Each friend added, updated or removed re-sorts the whole list, rebuilds the filtered rows and notifies both the list view and the friends-list listener. A roster of a few hundred friends therefore causes a few hundred sorts and a few hundred change callbacks where one would do. There is also no way to make the list match a fresh roster without working out the removals by hand.

Callers need to group many changes so the list sorts, filters and notifies once at the end. They also need to add, remove or replace a whole set of friends in one call.

Today every change to the rows goes through addOrUpdate or remove, and each one finishes the job on its own. addOrUpdate checks the user's own id, sets entry.adapter, replaces or appends the entry using indexOf, then calls sort(), applyFilter() and changed(). remove drops the entry and, if it was there, calls applyFilter() and changed(). changed() calls notifyDataSetChanged() and then listListener.onFriendsListChanged(this). So each single friend costs one stable sort of all items and one pass over all items for the filter. It also costs one view notification and one listener callback.

That is fine for a friend coming online. It is wasteful when a roster arrives. The roster listener probably feeds entries into the adapter one at a time through addOrUpdate and remove. For 200 friends, the present lines do 200 sorts of a list that grows from 1 to 200, and 200 filter passes. They fire 200 notifyDataSetChanged calls and 200 onFriendsListChanged calls, and anything the listener does, such as updating a count or an empty view, runs 200 times. There is also no operation for "the roster is now exactly this set". A caller wanting that must compare the old rows with the new ones and call remove for each missing one, which adds a notification per removal.

What I want is an update bracket. beginUpdate increments a depth counter, and endUpdate decrements it. While the depth is above zero, row changes only record that something changed. When the outermost endUpdate runs, the adapter sorts, filters and calls changed() once. On top of that come three whole-set operations, addOrUpdateAll, removeAll and setEntries, each wrapping its loop in the bracket with try/finally. The bracket still closes if an element is not a BuddyEntry and the cast throws halfway.

I considered a narrower fix: just add addOrUpdateAll with its own loop that skips sort, filter and notify per entry. That covers one case. It does not help a caller that mixes adds and removes, or a listener callback that already calls addOrUpdate and remove in its own loop. The counter lets such code wrap its existing calls without rewriting them. Making it a depth counter rather than a flag means setEntries can use the bracket internally even when the caller already opened one. Only the outermost end refreshes.

To keep the per-entry logic in one place, the part of addOrUpdate that touches items moves into a private put method. put covers the own-id check, setting entry.adapter, and the indexOf/set/add. It returns false for the user's own entry, so addOrUpdate still does nothing for that entry, exactly as today. After a true result, addOrUpdate either sets pendingChange, inside an update, or sorts, filters and calls changed() as before. remove gets the same two-way branch but still does not sort outside an update, so its present behaviour is unchanged. A remove of an entry that is not in items still changes nothing and marks nothing.

changed() is public and is also called from outside, for example by the buddies fragment on another adapter. Inside an update it now only sets pendingChange and returns, so a caller who calls changed() mid-update gets one notification at the end rather than one immediately. Outside an update its body is what it was. endUpdate calls changed() only after the depth is back to zero, so it does not loop back into the pending branch. When endUpdate finds pendingChange, it also runs sort and applyFilter. For a bare changed() call that is redundant but harmless, because a stable sort of a sorted list keeps its order and the filter rebuild gives the same rows.

There are paths that notify only the view. setMessageService and setUserProfileService call notifyDataSetChanged so rows rebind with the new service, and the Filter's publishResults stores filterText, reruns applyFilter and notifies. Inside an update these would show a half-built list, so they need deferring too. A second flag, pendingViewChange, records that only the view is stale. These paths go through a small notifyView helper, and publishResults checks the depth itself after storing filterText. If endUpdate finds only pendingViewChange, it reruns applyFilter and calls notifyDataSetChanged without calling the listener. That keeps the existing rule that filter changes reach the view but not listListener. If both flags are set, the pendingChange branch covers both and clears both.

setEntries needs care with removals. It walks items backwards and drops every row that entries does not contain, using the same equals that indexOf relies on, and sets pendingChange for each drop. It then puts every entry in through addOrUpdate. Walking backwards means a removal never shifts a row that is still to be checked. It removes by object through items.remove(item), the same call remove already uses. Since put never lets two equal rows in, the first equal occurrence is the row at that index.

Here is an example with DEFAULT_COMPARATOR and no filter. items holds Alice (online) and Carol (offline), and setEntries receives Bob (online) and an updated Carol (now online). Today the caller would need remove(Alice), addOrUpdate(Bob) and addOrUpdate(Carol). That is two sorts, since remove does not sort. It is also three filter passes, three notifyDataSetChanged calls and three onFriendsListChanged calls, with the view passing through intermediate states. With the new lines, Alice is dropped, Carol is replaced in place and Bob is appended. Then one sort gives Bob, Carol (both online, ordered by nick), followed by one applyFilter, one notifyDataSetChanged and one onFriendsListChanged.

A second example: setEntries with an empty collection while items is empty. Nothing is removed and nothing is put, so pendingChange stays false and endUpdate notifies no one. That matches remove's rule that a change to nothing notifies nobody. By contrast, addOrUpdateAll with one entry that equals an existing row still notifies, just as addOrUpdate does today for an update.

There is an edge to document. getCount and getItem read items or filteredItems directly, and the list view compares the count with what it was last notified about. An update should therefore open and close within one pass on the UI thread, as the whole-set methods do. It should not stay open across a layout. endUpdate without a matching beginUpdate throws IllegalStateException instead of driving the depth negative, which would silently suppress every later notification. setComparator stays as it is. It still sorts at once and notifies no one, and inside an update the final sort uses whatever comparator is current then.

Nothing existing changes shape. addOrUpdate, remove, changed, applyFilter and the fields other code reads keep their names and, outside an update, their effects. The new state is two booleans and an int, kept public like the adapter's other fields. The only new import is java.util.Collection. The header comment and class comment need a sentence about the bracket, and the comment on the service setters needs to say the notification can wait for endUpdate.

Tests should pin several things. With a counting listListener, addOrUpdateAll of five friends fires onFriendsListChanged once and leaves items sorted by the comparator. Nested begin/begin/end keeps notifications held until the second end. publishResults inside an update leaves filteredItems untouched until endUpdate, and then notifies only the view. setEntries drops missing rows, keeps the user's own entry out and notifies once. An unmatched endUpdate throws. Outside any update, addOrUpdate and remove still notify exactly as often as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter of BuddyEntry rows over the items list it inherits from EmptyViewAdapter. addOrUpdate
  * and remove change items, then sort with the current comparator, rebuild filteredItems from
- * filterText, and notify both the list view and listListener. getCount and getItem read
+ * filterText, and notify both the list view and listListener. Between beginUpdate and endUpdate
+ * (and inside addOrUpdateAll, removeAll and setEntries) that sorting, filtering and notifying is
+ * held back and done once, when the outermost update ends. getCount and getItem read
  * filteredItems while a filter is active and items otherwise. The Filter from getFilter only hands
  * the typed text to publishResults, which stores it and reruns applyFilter; bindView fills a row's
  * common parts and leaves the rest to itemBinder.
@@ -19,6 +21,7 @@
 import com.renlano.client.android.views.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,8 @@
 /**
  * A list of friends (roster rows, BuddyEntry): avatar, nick and whether they are online, sorted,
  * and filtered by the text typed over the list. kind 1 rows also carry the send-chips button.
+ * A whole roster can be put in at once with setEntries or addOrUpdateAll, which notify
+ * listListener once rather than once per friend.
  */
 public class FriendsListAdapter extends EmptyViewAdapter implements Filterable, AdapterView.OnItemClickListener {
 
@@ -64,6 +69,19 @@
      */
     public CharSequence filterText;
     public Filter filter;
+
+    /**
+     * How many beginUpdate calls still wait for their endUpdate. While above 0, changes to the rows
+     * are neither sorted, filtered nor notified; the outermost endUpdate does that once.
+     */
+    public int updateDepth;
+    /** the rows changed during the current update, so endUpdate must sort, filter and call changed */
+    public boolean pendingChange;
+    /**
+     * only the view has to be refreshed when the update ends: the filter text or a service changed
+     * during it
+     */
+    public boolean pendingViewChange;
 
     public ImageService imageService;
     public AuthService2 userProfileService;
@@ -107,13 +125,14 @@
 
     public final void setMessageService(RosterMessagingService messagingService) {
         this.messagingService = messagingService;
-        // Notifying makes the visible rows rebind with the new service.
-        notifyDataSetChanged();
+        // Notifying makes the visible rows rebind with the new service; during an update that
+        // waits for endUpdate.
+        notifyView();
     }
 
     public final void setUserProfileService(AuthService2 userProfileService) {
         this.userProfileService = userProfileService;
-        notifyDataSetChanged();
+        notifyView();
     }
 
     public final void setGameActionsService(GameActionsService gameActionsService) {
@@ -122,20 +141,16 @@
 
     /**
      * Puts the row in the list, in place of an equal one if there is one, keeping the order and the
-     * filter. The user's own entry is left out.
+     * filter. The user's own entry is left out. During an update the sorting, filtering and
+     * notifying wait for endUpdate.
      */
     public final void addOrUpdate(BuddyEntry entry) {
-        // A userId of 0 turns the check off, so an entry whose userId is also 0 is still listed.
-        if (entry.userId == userId && userId != 0L) {
-            return;
-        }
-        entry.adapter = this;
-        // indexOf decides which row is the same one, so that follows BuddyEntry's equals.
-        int index = items.indexOf(entry);
-        if (index >= 0) {
-            items.set(index, entry);
-        } else {
-            items.add(entry);
+        if (!put(entry)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
         }
         // Sorting comes before filtering so that filteredItems follows the new order.
         sort();
@@ -147,17 +162,115 @@
         // An entry that is not in the list changes nothing and notifies no one. Removing keeps the
         // order, so no sort is needed.
         if (items.remove(entry)) {
+            if (updateDepth > 0) {
+                pendingChange = true;
+                return;
+            }
             applyFilter();
             changed();
         }
     }
 
     public final void changed() {
+        if (updateDepth > 0) {
+            // The view and listListener hear of it once, when the update ends.
+            pendingChange = true;
+            return;
+        }
         notifyDataSetChanged();
         if (listListener != null) {
             // listListener hears about add, update and remove, but not about filter changes, which
             // notify only the view.
             listListener.onFriendsListChanged(this);
+        }
+    }
+
+    /**
+     * Starts an update: until the matching endUpdate, row changes are only recorded. Updates nest;
+     * only the outermost endUpdate refreshes. getCount and getItem read the rows directly, so an
+     * update should begin and end within one pass on the UI thread.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. When it is the outermost one, the rows are sorted, filtered and changed() is
+     * called once if any row changed; if only the filter text or a service changed, the filter is
+     * rerun and only the view is notified.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        if (pendingChange) {
+            pendingChange = false;
+            pendingViewChange = false;
+            sort();
+            applyFilter();
+            changed();
+        } else if (pendingViewChange) {
+            pendingViewChange = false;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row of entries in the list, as addOrUpdate does one by one, but sorts, filters
+     * and notifies only once, after the last of them.
+     */
+    public final void addOrUpdateAll(Collection entries) {
+        beginUpdate();
+        try {
+            for (Object entry : entries) {
+                addOrUpdate((BuddyEntry) entry);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every row of entries, as remove does one by one, but filters and notifies only once;
+     * entries that are not in the list are passed over.
+     */
+    public final void removeAll(Collection entries) {
+        beginUpdate();
+        try {
+            for (Object entry : entries) {
+                remove((BuddyEntry) entry);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the rows of entries, less the user's own: rows that are not among
+     * them are dropped and the others are put in as addOrUpdate does. The list is sorted, filtered
+     * and notified once, and not at all when entries is empty and the list already was.
+     */
+    public final void setEntries(Collection entries) {
+        beginUpdate();
+        try {
+            // Backwards, so removing a row does not shift the ones still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (!entries.contains(item)) {
+                    items.remove(item);
+                    pendingChange = true;
+                }
+            }
+            for (Object entry : entries) {
+                addOrUpdate((BuddyEntry) entry);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -219,6 +332,11 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // filterText must be stored before applyFilter, which reads it.
                     filterText = constraint;
+                    if (updateDepth > 0) {
+                        // The rows may be half changed; endUpdate filters and notifies once done.
+                        pendingViewChange = true;
+                        return;
+                    }
                     applyFilter();
                     notifyDataSetChanged();
                 }
@@ -282,4 +400,33 @@
             clickListener.onClick(target != null ? target : view);
         }
     }
+
+    /**
+     * Puts one row in items, in place of an equal one if there is one, without sorting, filtering
+     * or notifying. Returns false, changing nothing, for the user's own entry.
+     */
+    private boolean put(BuddyEntry entry) {
+        // A userId of 0 turns the check off, so an entry whose userId is also 0 is still listed.
+        if (entry.userId == userId && userId != 0L) {
+            return false;
+        }
+        entry.adapter = this;
+        // indexOf decides which row is the same one, so that follows BuddyEntry's equals.
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            items.set(index, entry);
+        } else {
+            items.add(entry);
+        }
+        return true;
+    }
+
+    /** Tells the view to rebind its rows, or, during an update, leaves that to endUpdate. */
+    private void notifyView() {
+        if (updateDepth > 0) {
+            pendingViewChange = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
